The company type picker spells out its selection and search rules as hand-written loops. Searching is the worst case: two nearly identical passes over the dictionary, the second nested three levels deep and relying on an odd way of splitting the key into characters. The intent extra names are also repeated as bare strings. This makes the matching rules hard to read and easy to break on one side only. Please simplify it without changing search results, their order, the prompt text or the extras. A marked entry that lacks a name or code should also end in the prompt.

The search method does three jobs in one body. It clears every isSelect flag, decides which entries of allItems match the key, and hands a list to the adapter from two different places. The only part with real rules in it is the matching, and that part is buried under loops, flags and an accumulating list called filters. Someone who wants to know what a search returns has to simulate the loops to find out.

The two matching passes are the real duplication. Each walks allItems, skips entries with an empty name, tests the name and adds the entry to filters. The only difference is the test: the first asks whether the name contains the whole key, the second whether it contains any single character of it. If someone later changes how names are compared, for instance to ignore case, they have to remember both places, and nothing in the code reminds them.

The second pass is also harder to follow than its rule deserves. It calls key.split("") to get the characters, which produces an empty string at each end, so it needs an isNotEmpty check to stop those from matching every name. It then needs a break so that an entry with two matching characters is not added twice. A long comment explains the first trick and a shorter one the second. The underlying rule is simply that some character of the key occurs in the name.

I want the common walk to exist once, with the test passed in. A private filterByName takes a predicate on the name, skips entries whose name is null or empty, and collects the rest into a new mutable list. The decision about which test applies moves to findMatches, which returns everything for an empty key, then the whole-key matches, then the single-character fallback. After that, filterItems only clears the flags and shows the result, with a single call to replaceData.

For the fallback, key.any with a Char test on the name states the rule directly. Iterating a string yields the same UTF-16 units that the split produces between its empty ends, so the set of characters tested is the same. The empty strings never arise, so the check against them has no job left. The predicate answers once per entry, so an entry cannot be collected twice, and the break goes with it.

Take entries named 国有企业, 民营企业 and 外商独资, and the key 国企. Under the present lines no name contains the whole key, so filters is empty and the key becomes "", 国, 企 and "". The first entry is added on 国, the second on 企, and the third on nothing. Under the new lines the first filterByName call returns an empty list, and the second keeps 国有企业 and 民营企业, in that order. With the key 民营, both versions stop at the whole-key pass and show only 民营企业.

I did consider folding both rules into one predicate, but that would be wrong. The fallback applies only when the whole dictionary gives no whole-key match; testing entry by entry would let 国有企业 appear for 民营企业 through the shared 企 and 业. The two passes therefore have to stay two, with the emptiness check between them. What can be shared is the walk, not the decision.

The flag clearing has to stay ahead of the matching and apply to all of allItems, including when the key is empty. The comment above it gives the reason: an entry hidden by the filter must not remain selected and be returned. I keep that order, and I keep passing allItems itself to the adapter for an empty key, not a copy. The return type stays a mutable list because that is what replaceData receives today, and I have no reason to test whether it would accept something narrower.

The confirm handler has a milder form of the same problem. It starts name and code as empty strings, loops over items, copies two fields from the first selected entry, breaks, and then infers from the empty strings whether anything was found. Looking up the entry itself with firstOrNull says this outright, and the condition can then ask whether there is an entry and whether it has both fields. Marking the initial entry after the dictionary loads is the same search for a first match, so it takes the same form; an unknown code still marks nothing.

There is one small difference in the handler. The locals name and code are inferred as non-null String, so a marked entry with a null name would fail at the assignment, before the check that seems to cover it. With the check made on the entry's own fields, such an entry reaches the toast. That is what the check looks meant to do, and the task asks for it. An entry with an empty name already gets the toast, and continues to. If 民营企业 with code 02 is the marked entry, both versions return that name and 02.

The lookup in the handler has to stay on items and not move to allItems, tempting as that is now that the two searches look alike. The list behind the adapter is probably the one its selection works on, and pointing the handler elsewhere would be a behaviour question rather than a tidy-up. I leave the source list alone and change only how the first selected entry is found.

The extra names are the last repetition. "code" is written when the launch intent is built, read when the dictionary loads, and written again into the result. I give both names private constants in the companion object with the same values. The fragment that launches this screen calls createIntent with its context and current code, so that signature stays. It probably reads the result by literal key, so the strings must not change, and I see no need to make the constants public for this.

With all the emptiness checks expressed through isEmpty and isNullOrEmpty, TextUtils has no remaining use here and its import can go. For strings the standard library calls ask the same question, and key is a non-null String, so plain isEmpty is enough there. The alternative of keeping TextUtils only in the handler would leave two idioms for one check in a small class.

A test should pin the matching: an empty key gives the full dictionary, a whole-key match suppresses the fallback, the fallback keeps dictionary order and lists an entry once even when several characters match, and an entry without a name never appears for a non-empty key. For the handler it should pin that a search clears the selection, so that confirming straight afterwards gives the toast, and that a marked entry comes back under "name" and "code". If two entries carry the launch code, only the first should be marked.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CompanyTypeBAdapter
@@ -38,9 +37,16 @@
     private var allItems: MutableList<DictNewModel.DataBean> = mutableListOf()
 
     companion object {
+        /**
+         * Extra keys. The code travels in both the launch intent and the result, the name only in
+         * the result.
+         */
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_NAME = "name"
+
         fun createIntent(context: Context?, code: String?): Intent {
             val intent = Intent(context, CompanyTypeBActivity::class.java)
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_CODE, code)
             return intent
         }
     }
@@ -63,17 +69,12 @@
 
     private fun loadDictionary() {
         val intent = getIntent()
-        val code = intent.getStringExtra("code")
+        val code = intent.getStringExtra(EXTRA_CODE)
         appHelper.loadDictList("NAQ053") { data ->
             allItems = data
             // Only the first entry with the passed code is marked, and an unknown code leaves
             // nothing selected.
-            for (dataBean in data) {
-                if (dataBean.code == code) {
-                    dataBean.isSelect = true
-                    break
-                }
-            }
+            data.firstOrNull { it.code == code }?.isSelect = true
             adapter.replaceData(data)
         }
     }
@@ -83,23 +84,16 @@
             finish()
         }
         binding.topTitle.setRightTextOneClickListener {
-            var name = ""
-            var code = ""
-            for (dataBean in items) {
-                if (dataBean.isSelect) {
-                    name = dataBean.name
-                    code = dataBean.code
-                    break
-                }
-            }
-            // Without a marked entry both stay empty, and the toast asks the user to choose.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            val selected = items.firstOrNull { it.isSelect }
+            // Without a marked entry, or with one that lacks a name or code, the toast asks the
+            // user to choose.
+            if (selected == null || selected.name.isNullOrEmpty() || selected.code.isNullOrEmpty()) {
                 ToastUtils.showToast("请选择企业类型")
                 return@setRightTextOneClickListener
             }
             val intent = Intent()
-            intent.putExtra("name", name)
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_NAME, selected.name)
+            intent.putExtra(EXTRA_CODE, selected.code)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -115,40 +109,31 @@
     private fun filterItems(key: String) {
         // Clearing every selection first means an entry hidden by the filter cannot stay selected
         // and be returned.
-        for (dataBean in allItems) {
-            dataBean.isSelect = false
+        allItems.forEach { it.isSelect = false }
+        adapter.replaceData(findMatches(key))
+    }
+
+    /**
+     * Entries to show for a search key, in dictionary order. An empty key gives the full dictionary.
+     */
+    private fun findMatches(key: String): MutableList<DictNewModel.DataBean> {
+        if (key.isEmpty()) {
+            return allItems
         }
-        if (TextUtils.isEmpty(key)) {
-            adapter.replaceData(allItems)
-            return
-        }
-        val filters = mutableListOf<DictNewModel.DataBean>()
-        for (dataBean in allItems) {
-            if (!TextUtils.isEmpty(dataBean.name)) {
-                if (dataBean.name.contains(key)) {
-                    filters.add(dataBean)
-                }
-            }
+        val wholeMatches = filterByName { it.contains(key) }
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
         }
         // No whole-word match: fall back to matching any single character of the key
-        if (filters.size == 0) {
-            // Kotlin's split("") gives an empty string at each end plus one string per character,
-            // e.g. "国企" becomes "", "国", "企", "". The isNotEmpty check skips the empty ones, which
-            // every name would contain.
-            val keys = key.split("")
-            for (dataBean in allItems) {
-                for (k in keys) {
-                    if (!TextUtils.isEmpty(dataBean.name) && k.isNotEmpty()) {
-                        if (dataBean.name.contains(k)) {
-                            filters.add(dataBean)
-                            // Stopping at the first matching character adds each entry at most
-                            // once.
-                            break
-                        }
-                    }
-                }
-            }
+        return filterByName { name -> key.any { name.contains(it) } }
+    }
+
+    /**
+     * New list of the dictionary entries whose name is accepted; entries without a name never are.
+     */
+    private fun filterByName(accepts: (String) -> Boolean): MutableList<DictNewModel.DataBean> {
+        return allItems.filterTo(mutableListOf()) {
+            !it.name.isNullOrEmpty() && accepts(it.name)
         }
-        adapter.replaceData(filters)
     }
 }
